The member list can only show every record at once, so finding one member in a long list means scrolling through all of it. A caller that wants a narrower view has to pass a separate shorter list. The index that the tag, detail and call requests report is then a position in that shorter list rather than in the shared member list, so they would act on the wrong record. The adapter itself should be able to narrow the rows to members whose shown name, phone or company contains a typed keyword, ignoring letter case. Clearing the keyword should bring back every row. Requests from a filtered row must still point at the right record.

Today the adapter treats a row's position and the record's index in the caller's list as the same number. getCount returns the size of ycrmBaseBeanInst, getItem and getView read ycrmBaseBeanInst.get(position), and getItemId returns the position. The tag and row-body click listeners copy that position into commDefine.ycrmBaseBeanIndex, and the row body also copies it into commDefine.telPhoneCallListIndex, before sending their broadcasts. In this program the adapter is built over commDefine.ycrmBaseBeanInstList, so the receivers very likely use those indexes to look the record up in that shared list. This works only because every record gets a row.

Nothing in the adapter can show fewer rows. The only way to narrow the view today is to hand the constructor a different, shorter list. Once the list differs from the shared one, the index stored in commDefine.ycrmBaseBeanIndex points at some other member. The "popTagSetDialog" or "gotoCallAction" receiver would then probably edit or call the wrong person. Filtering therefore belongs inside the adapter, where the mapping from row to record can be kept correct.

My plan is to keep the caller's list exactly as it is and add a list of indexes into it. This list holds the records that pass the current keyword, in list order, and it is null while no keyword is set. getCount returns the size of that index list when one exists. A public getSourceIndex turns a row position into the index in the caller's list, and getItem reads through it. getItemId returns the source index as well. Without a filter this is the same number as the position it returns today, and with a filter the id names the record rather than whatever happens to sit at that row. I also fix the comment there so it no longer claims the id is the row position.

getView needs the fewest changes if its parameter becomes rowPosition and the method's first line declares a final local named position holding getSourceIndex(rowPosition). Every ycrmBaseBeanInst.get(position) in the body then reads the right record without being touched. The three listeners capture that local, so commDefine.ycrmBaseBeanInstCurrt, commDefine.ycrmBaseBeanIndex and commDefine.telPhoneCallListIndex all receive the index in the shared list. Their logs show that index too. The alternative is to fetch the record once and rewrite every use in the body. That would touch far more lines, and the body has to keep the index for the broadcasts anyway.

One thing must stay tied to the visible row: the background striping. It tests position%2, and if that kept using the source index, two neighbouring filtered rows such as source indexes 3 and 5 would get the same colour. So the test becomes rowPosition%2, and its comment now says visible rows.

Matching has to use the text the row shows, not the raw fields. The enterprise edition passes the name and the company through EB_StrUtils.getMaskSecure before showing them. If the filter compared the keyword with the unmasked name, a user could learn the hidden characters by typing guesses and watching which rows stay. So I move the name preparation into getShownName: null or "(暂未设置)" becomes empty, then the enterprise mask is applied with the same arguments as now. getShownCompany does the same for the company: null or the text "null" becomes empty, then the enterprise mask is applied with false, 4 and "*". getView calls both helpers in place of its inline blocks, and the filter compares against the same results. What a row shows stays the same, and the filter can never match text the row does not show.

The type suffix "(A类)" and the " [已标签]" marker are still appended only in getView, after getShownName returns. They are not part of what the filter searches. That is deliberate, because the task asks for name, phone and company. I keep the comment about masking before the suffixes next to the single helper call, so it still holds.

For comparison I lower-case both the keyword and each field with Locale.ROOT, which needs a new import of java.util.Locale alongside java.util.ArrayList. The root locale prevents a device language from changing how Latin letters fold. Chinese characters are not affected by case folding, so a keyword such as a surname matches as written. A null field counts as not matching, so a record with a null phone is still found by its name.

The keyword is trimmed, and a null keyword counts as empty. An empty keyword sets the index list back to null, and the adapter then behaves exactly as it does today. setFilterKeyword stores the keyword and calls notifyDataSetChanged. getFilterKeyword lets a screen restore its search box.

The caller owns the list and changes it. The row click calls setCalled, and the fragments presumably reload commDefine.ycrmBaseBeanInstList and then notify the adapter. A filtered index list built once would go stale whenever records are added or removed. So I override notifyDataSetChanged to rebuild the indexes before calling the BaseAdapter version. Every refresh a caller already triggers then re-applies the keyword to the current contents. The scan is linear in the list size and runs only on notify, not on every getView. If a caller changes the list without notifying, the index list could point past the end. Reading by plain position has the same weakness today, so nothing new breaks.

An example: the list holds Wang with phone 13800001111 and company "Acme" at index 0, and Li with phone 13900002222 and a null company at index 1, in the free edition. Today both rows appear, and tapping the tag button on row 1 stores index 1. With keyword "139" the index list is [1] and getCount is 1. Row 0 shows Li on the colorBackgrounK background, and tapping its tag button stores 1, which is Li's index in the shared list. A caller that passed a shorter list instead would have stored 0, which is Wang. With keyword "acme" the lower-cased "Acme" matches and the index list is [0]. A keyword of spaces trims to empty, and both rows come back.

In the enterprise edition the name and company are matched only after masking. A keyword that appears only in the masked part of a name matches nothing unless the phone or the masked company contains it. A keyword that appears in the part the mask leaves visible still finds the row.

Callers that never set a keyword see no difference. Both fragments build the adapter with commDefine.ycrmBaseBeanInstList and an application context, and that constructor is unchanged. Without a filter getCount, getItem, getItemId and the indexes sent with the broadcasts are all the same as before. The free-edition quota check runs before anything else in the row click, exactly as now.

A test should pin down these points. An empty or null keyword leaves getCount equal to the list size and getSourceIndex equal to the position. A filtered adapter maps each row to the right source index, and a click stores that index in commDefine.ycrmBaseBeanIndex and commDefine.telPhoneCallListIndex. Matching ignores case for Latin letters and never matches masked characters in the enterprise edition. Removing a record and calling notifyDataSetChanged rebuilds the index list so it no longer points past the end. Striping alternates by visible row.

@@ -31,7 +31,9 @@
 import com.hw.telphonecall.comm.commDefine;
 import com.hw.telphonecall.hsData.ycrmBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName:    ycrmMemberInforAdapter
@@ -43,11 +45,21 @@
     private final String TAG="会员模型适配器";
 
     /**
-     * The caller's list, not a copy; getView reads rows from it by position and the row click
-     * changes its elements through setCalled.
+     * The caller's list, not a copy; getView reads rows from it through the source index of each
+     * visible row and the row click changes its elements through setCalled.
      */
     private List<ycrmBaseBean> ycrmBaseBeanInst;
     private Context mContext;
+
+    /**
+     * Current filter text; empty means every record is listed.
+     */
+    private String filterKeyword="";
+    /**
+     * Indexes into ycrmBaseBeanInst of the records that pass the filter, in list order; null
+     * while no filter is set.
+     */
+    private List<Integer> visibleIndexes=null;
 
     private LayoutInflater Inflater;
     public ycrmMemberInforAdapter(List<ycrmBaseBean> datas,Context mContext){ // datas用来接值
@@ -56,19 +68,111 @@
     }
 
     public int getCount() {
+        if(visibleIndexes!=null)
+        {
+            return visibleIndexes.size();
+        }
         return ycrmBaseBeanInst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ycrmBaseBeanInst.get(position);
+        return ycrmBaseBeanInst.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are only stable while the list order is
-        // unchanged.
+        // The id is the record's index in the caller's list, so ids are only stable while that
+        // list order is unchanged; without a filter it equals the row position.
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Index in the caller's list of the record shown at the given row.
+     */
+    public int getSourceIndex(int position) {
+        if(visibleIndexes!=null)
+        {
+            return visibleIndexes.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Lists only the records whose shown name, phone or company contains the keyword, ignoring
+     * letter case. A null or blank keyword lists every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if(keyword==null)
+        {
+            keyword="";
+        }
+        filterKeyword=keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered indexes are built again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if(filterKeyword.equals(""))
+        {
+            visibleIndexes=null;
+            return;
+        }
+        String key=filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<ycrmBaseBeanInst.size();i++)
+        {
+            ycrmBaseBean bean=ycrmBaseBeanInst.get(i);
+            if(containsKey(getShownName(bean),key)
+                    || containsKey(bean.getPhone(),key)
+                    || containsKey(getShownCompany(bean),key))
+            {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes=indexes;
+    }
+
+    private boolean containsKey(String text,String key) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Name as shown in the row, before the type and tag suffixes are added.
+    private String getShownName(ycrmBaseBean bean) {
+        String nameShow=bean.getName();
+        if(nameShow==null || nameShow.equals("(暂未设置)"))
+        {
+            nameShow="";
+        }
+        if(commDefine.BASE_PRODUCT_USER_CURRVER.equals("BASE_PRODUCT_USER_ENTERPRISE"))
+        {
+            nameShow= EB_StrUtils.getMaskSecure(nameShow,true,1,"*");
+        }
+        return nameShow;
+    }
+
+    // Company as shown in the row; the literal text "null" is treated like a real null.
+    private String getShownCompany(ycrmBaseBean bean) {
+        String company = bean.getCompany();
+        if(company==null || company.equals("null"))
+        {
+            company="";
+        }
+        if(commDefine.BASE_PRODUCT_USER_CURRVER.equals("BASE_PRODUCT_USER_ENTERPRISE"))
+        {
+            company  = EB_StrUtils.getMaskSecure( company ,false,4,"*");
+        }
+        return company;
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -78,7 +182,11 @@
         }
     };
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+
+        // Records are read and reported by their index in the caller's list, which differs from
+        // the row position while a filter is set.
+        final int position=getSourceIndex(rowPosition);
 
         View view=Inflater.inflate(R.layout.view_ycrmbase_adapter,null);
 
@@ -91,10 +199,10 @@
         LinearLayout setFunWin=view.findViewById(R.id.setFunWin);
 
         // 颜色设置
-        if(position%2==0)
-        {
-            // Even positions use colorBackgrounK and odd ones colorBackground, so adjacent rows
-            // alternate.
+        if(rowPosition%2==0)
+        {
+            // Even visible rows use colorBackgrounK and odd ones colorBackground, so adjacent rows
+            // alternate even while a filter is set.
             view.setBackground(commDefine.CURR_ACTIVITY_INST.getResources().getDrawable(R.color.colorBackgrounK));
         }else
         {
@@ -102,19 +210,9 @@
         }
 
         // 显示信息设置
-        String nameShow=ycrmBaseBeanInst.get(position).getName();
-        // A missing name or the placeholder text is shown as an empty string rather than the raw
-        // value.
-        if(nameShow==null || nameShow.equals("(暂未设置)"))
-        {
-            nameShow="";
-        }
-        if(commDefine.BASE_PRODUCT_USER_CURRVER.equals("BASE_PRODUCT_USER_ENTERPRISE"))
-        {
-            // Masking is applied before the type and tag suffixes are added, so those suffixes
-            // stay readable.
-            nameShow= EB_StrUtils.getMaskSecure(nameShow,true,1,"*");
-        }
+        // A missing name or the placeholder text is shown as an empty string, and masking is
+        // applied before the type and tag suffixes are added, so those suffixes stay readable.
+        String nameShow=getShownName(ycrmBaseBeanInst.get(position));
 
 
         // 类型设置
@@ -146,16 +244,7 @@
         phoneView.setText(ycrmBaseBeanInst.get(position).getPhone());
 
         // 公司名设置
-        String company = ycrmBaseBeanInst.get(position).getCompany();
-        // The literal text "null" is treated like a real null, so neither is displayed.
-        if(company==null || company.equals("null"))
-        {
-            company="";
-        }
-        if(commDefine.BASE_PRODUCT_USER_CURRVER.equals("BASE_PRODUCT_USER_ENTERPRISE"))
-        {
-            company  = EB_StrUtils.getMaskSecure( company ,false,4,"*");
-        }
+        String company = getShownCompany(ycrmBaseBeanInst.get(position));
         companyView.setText(company);
 
 
